When the server manager window cannot be opened, for example because the web container lookup fails, the launcher leaves no lasting sign of it. The exception goes to the caller, and the launcher's long description still reads as if everything were fine. The launcher should keep its normal description but show after it when the last attempt failed and the underlying reason, in one line, until the window opens successfully. Then the normal text should return. The failure must still reach the caller as the same exception, and a launcher that has never failed should read as it does today.

The launcher does two things that matter here. Its constructor resolves the long description from `Res.DESC_DSSERVER` and the production abbreviation, and passes it straight to `setLongDescription`. Later, `createInternalFrame` builds a `DSServerManager` and returns it. The comment there already names the realistic failure: a web container lookup that fails while the frame is being constructed, which comes out as the declared `Exception`. Nothing in the launcher remembers that this happened, so its description afterwards is the same as before the attempt.

Whoever calls the method probably reports the exception in some way, but such a report is momentary. The launcher is what the user comes back to for another try, and its long description is the text it already owns for explaining itself. That makes it a natural place for the state of the last attempt. I want the time as well as the reason, because a reason without a time does not tell the user whether it belongs to the click just made or to one from this morning.

To append and later remove the failure, I need the normal text on its own. The constructor passes the resolved string directly into the setter and keeps no reference. I could ask the base class for the current description, but that relies on a getter I would have to check, and after two failures in a row it would stack one suffix on another. Keeping the resolved text in a final field, `baseDescription`, avoids both: each failure composes its text from the clean original, so a second failure replaces the first.

In `createInternalFrame` the construction goes inside a `try`. On an exception I update the description and rethrow the same object with no wrapping, so the caller gets the same type, message and stack trace as now. I catch `Exception`, not something narrower, because the constructor call sits in a method declared with `throws Exception` and I have no reason to favour one kind of failure. An `Error` passes through without touching the description. Once construction succeeds, I set `baseDescription` again and return the frame. With no earlier failure that writes the same text the constructor wrote, so a flag to skip it is not worth its state.

Choosing the reason takes some care. A lookup failure is often wrapped, and the outer message may only say that initialisation failed, or may be the cause's own `toString()`. The deepest message is normally the useful one. A root cause can also have no message while its wrapper has a good one, so always taking the root would throw information away. I therefore walk down the causes and keep the last one that has a non-blank message, starting from the simple class name of the outermost exception as a fallback. The class name goes in front of the message because some messages are useless without it: an unknown host exception may carry only a host name.

Two edge cases shape the loop. A cause chain can be made circular through `initCause`, and an unbounded walk would then hang the very path that is meant to report a problem. I stop after ten links, which is more than a sensible chain needs. Messages can also span several lines, so I collapse each run of whitespace into a single space to keep the suffix on one line.

As an example, suppose construction throws an exception with the message "init failed" caused by a `ConnectException` with the message "Connection refused", and call the normal description D. Under the present lines the caller gets the exception and the description is still D. Under the new lines the caller gets that same exception and the description becomes D followed by a space and a bracket holding the short date and time and then "ConnectException: Connection refused". If construction instead throws an `IllegalStateException` with neither message nor cause, the bracket holds the time and just "IllegalStateException". When the next attempt succeeds, the description is D again.

Any wording around the failure ought to come from the resource bundle, as the title and description do, and a new key would lie outside this class. So the suffix uses no fixed words: only the brackets, a date and time formatted for the default locale through `DateFormat`, and the exception's own text, read with `getLocalizedMessage`. That also keeps an untranslated phrase out of the user interface.

Two things still have to be checked against the rest of the program. One is that views showing the long description pick up a change made after construction; if they copy it once, the text will be right but stale on screen. The other is the thread: the method builds a window, so it probably runs on the event dispatch thread, and calling the setter there is then fine. If the description resource turns out to be HTML, the suffix would land after its closing tag, which deserves a look too.

A test should pin down the contract, not the clock. After a failed construction the thrown object is the identical instance, and the description starts with the normal text and contains the deepest message. Two failures in a row leave only one bracketed suffix. A success after a failure restores the normal text exactly. A wrapper with a message over a cause without one keeps the wrapper's message, and a circular chain terminates. Forcing the constructor to fail probably needs a studio manager whose web container lookup fails.

@@ -1,4 +1,7 @@
 package com.zenlatix.ds.studio.cp.server;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.zenlatix.ds.common.fw.LocalSystem;
 import com.zenlatix.ds.gui.comp.DataSpiderInternalFrame;
@@ -9,6 +12,9 @@
 
 /**
  * {@link DSServerManager} 를 실행을 유도하는 Launcher 클래스.
+ * <p>
+ * 화면을 여는 데 실패하면 그 시각과 원인을 설명 뒤에 표시하고, 다음에 정상적으로 열리면 원래 설명으로
+ * 되돌린다.
  * 
  * @see DSServerManagerController
  */
@@ -17,10 +23,14 @@
     // ===========================================================================
     // 1. 상수
     // ===========================================================================
+    /** 실패 원인을 찾을 때 따라가는 cause 의 최대 개수. 순환하는 cause 에서도 멈추게 한다. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // ===========================================================================
     // 2. 멤버 필드
     // ===========================================================================
+    /** 실패 내용이 붙지 않은 원래 설명. */
+    private final String baseDescription;
 
     // ===========================================================================
     // 3. 생성자
@@ -43,8 +53,9 @@
                 .getProductionAbbreviation()), studioManager, launchManager, context);
         setIcon(ResourceManager.getImage(Res.ICON_DSSERVER));
         setSmallIcon(ResourceManager.getImage(Res.ICON_DSSERVER_SMALL));
-        setLongDescription(ResourceManager.getString(Res.DESC_DSSERVER, LocalSystem
-                .getProductionAbbreviation()));
+        baseDescription = ResourceManager.getString(Res.DESC_DSSERVER, LocalSystem
+                .getProductionAbbreviation());
+        setLongDescription(baseDescription);
     }
 
     // ===========================================================================
@@ -66,8 +77,17 @@
     @Override
     protected DataSpiderInternalFrame createInternalFrame() throws Exception {
         // Called by the single-window base class to build the frame; a failed web container lookup
-        // during construction surfaces as the declared Exception.
-        return new DSServerManager(getStudioManager(), getLaunchManager());
+        // during construction surfaces as the declared Exception. The long description also shows
+        // the failure until the window opens successfully.
+        DSServerManager frame;
+        try {
+            frame = new DSServerManager(getStudioManager(), getLaunchManager());
+        } catch (Exception e) {
+            showOpenFailure(e);
+            throw e;
+        }
+        setLongDescription(baseDescription);
+        return frame;
     }
 
     // ===========================================================================
@@ -79,8 +99,32 @@
     // ===========================================================================
     // 7. private 메소드
     // ===========================================================================
+    /**
+     * 화면을 열지 못한 시각과 원인을 원래 설명 뒤에 붙여 표시한다.
+     */
+    private void showOpenFailure(Exception failure) {
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date());
+        setLongDescription(baseDescription + " [" + time + " " + describeReason(failure) + "]");
+    }
 
-    // 없음
+    /**
+     * 메시지가 있는 가장 안쪽의 cause 를 한 줄로 표현한다. 메시지가 하나도 없으면 예외의 클래스 이름을
+     * 돌려준다.
+     */
+    private static String describeReason(Throwable failure) {
+        String reason = failure.getClass().getSimpleName();
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                reason = cause.getClass().getSimpleName() + ": "
+                        + message.trim().replaceAll("\\s+", " ");
+            }
+            cause = cause.getCause();
+        }
+        return reason;
+    }
 
     // ===========================================================================
     // 8. 내부 클래스
